Tapping RSVP on an event row flips the checkbox at once, but the rest of the row keeps its old values. The going count, the "assigned" status with its icon, and the ticket text still describe the previous answer until the row is bound again, so the row contradicts itself. All of them should follow the tap immediately. A pending RSVP is not part of the count, and a completed task still reads "Complete". If the request fails or the user is logged out, everything returns to what it showed before, unless the row has been bound afresh meanwhile.

In the present code, clickOnRsvp responds to a tap by inverting rsvpChecked and disabling rsvpClickable, and then it goes on to the login check. The checkbox is the only part of the row that reflects the new answer. Three other things on the row depend on the same answer: the text in going, the pair statusDrawable and statusText, and ticketText. All three are written only while bindEvent runs, so they stay as they were until the next bind.

The cause is that the inputs are lost once binding ends. The going text is built from event.going and eventTextDefaults.goingText, both of which are reachable only inside bindEvent. The ticket text is worked out from rsvpChecked.get() and the ticket status, also inside bindEvent. bindTaskStatus takes the whole schedule item as its parameter. A tap has none of these at hand, so clickOnRsvp could not refresh the texts even if it tried.

An example shows the contradiction. Take an event with going = 3, no RSVP, no completed task, and "going" as goingText. After binding, the box is unchecked, the count reads "3 going" and the status reads "3 assigned". A tap today checks the box but leaves "3 going" and "3 assigned". With the change, the same tap gives a checked box, "4 going" and "4 assigned". If the request then fails, the row returns to an unchecked box and 3 in both texts.

The case of an empty event is more visible. With event.going null and no RSVP, the row shows "0 going", ic_sad and "Not Assigned". Today a tap produces a checked box beside "Not Assigned". Under the new lines the count becomes 1, so the row shows "1 going", ic_smile and "1 assigned". The existing when branches in bindTaskStatus already make that choice; they only need to receive the current count.

I keep the answer-dependent part of the row in one small immutable object, RsvpState, with the checked flag, the going count and a flag that says whether the user is included in that count. One function, showRsvpState, writes every dependent field from it. bindEvent, the tap and the revert all go through that function, so the checkbox and the texts cannot drift apart. The alternative is to adjust each field separately in clickOnRsvp and undo each one in both failure paths, which repeats the same logic three times and makes it easy to forget a field.

The separate isCounted flag exists because of pending RSVPs. The box is checked for both GOING and PENDING, but a pending user is probably not yet part of event.going, and the request asks for exactly that treatment. If the count simply fell by one at every uncheck, a pending user on an event with going = 3 would bring the row down to 2, although three other people are still going. With the flag, the count stays at 3 when a pending user unchecks. A user whose status is GOING takes it from 3 to 2.

The count from the data can also disagree with the RSVP, for example going = 0 together with a GOING status. Binding must show what it shows today, so I do not correct the number there, and the row still reads zero. Only the uncheck needs care, because a plain subtraction would give -1. The lower bound of zero in toggled covers it.

For the ticket text I compute both variants during bindEvent, one for a checked box and one for an unchecked box, and keep them in a map keyed by the checkbox value. The tap then only selects a string. I could instead keep the ticket status and its defaults and run getTicketTextUseCase again on every tap, but that ties the tap to more bound data. It would also move the use case call out of the coroutine in which bindEvent makes it now. The cost is one extra evaluation per bind for events that have a ticket status.

When ticketStatus is null, bindEvent today leaves ticketText alone. I preserve that: the map is emptied first, and showRsvpState writes ticketText only when the map has entries. Emptying it at each bind matters, because otherwise a tap on an event without tickets could pick up a text that belongs to an event bound earlier.

Completion keeps its precedence. bindTaskStatus still checks completion first, so a completed task shows "Complete" and ic_complete whatever the count does. The tap needs to know this, so bindEvent remembers the completion flag in isTaskComplete before it shows the state. The going text changes for a completed task too, because it has never depended on completion.

There is one ordering detail in bindEvent. bindUserData suspends, and bindTaskStatus currently runs after it with the count from the schedule item. A tap during that wait would update the status, and the resumed coroutine would then overwrite it with the old count. I therefore write the status together with the other dependent fields, before bindUserData. The final values of a plain bind are the same; the status merely fills in a little earlier.

The revert needs a guard that the present code lacks. A new bind can happen while the request is running, and the present failure path would still write the old checkbox value into the row. With a count and texts in the restored state, that mistake would be worse, since one event could show the numbers of another. revertRsvp therefore restores the previous state only if the state on the row is still the very object that the tap put there. I compare by identity, because a fresh bind can produce equal values and must still win. Clicks are enabled again in both cases, as they are now.

The status sent with the request does not change: a checked box still sends IN_THE_LOOP and an unchecked box sends GOING. The tap now reads the checked value from the kept state instead of from rsvpChecked. The two agree as long as nothing outside this class writes that public field, which still has to be checked in the layouts. EventListActions calls clickOnRsvp without arguments, so that call works as before.

Tests should pin down the whole row after a tap, not only the checkbox. The useful cases are no RSVP, GOING and PENDING with going = 3, a null count, and a GOING user with a count of zero. Each should be followed through success, a failed request and a logged-out user, with the texts and the icon compared to their values before the tap. One more test should bind a second event while the first request is pending, let that request fail, and expect the second event's values to stay. A completed task should show "Complete" throughout, and two successful taps in a row should lead back to the initial count for a user who starts without an RSVP.

@@ -4,8 +4,9 @@
  * click handlers later act on those fields. Binding, ticket and RSVP work all run as coroutines in
  * viewModelScope, so fields fill in after bindEvent returns, and a tap acts on whatever has been
  * bound by then. Ticket and RSVP outcomes go to the EventItemCallback given through
- * setItemCallback. An RSVP tap flips the checkbox at once and reverts it when the request fails or
- * the user is not logged in.
+ * setItemCallback. An RSVP tap flips the checkbox at once, together with the going count, the
+ * assignment status and the ticket text that depend on it. All of them are reverted when the
+ * request fails or the user is not logged in, unless the row has been bound again by then.
  */
 package com.cyrivik.events.list.model
 
@@ -103,6 +104,22 @@
     val showGetTicketButton = ObservableField<Boolean>(false)
     var ticketText = ObservableField<String?>()
     private var ticketUrl: String? = null
+    /**
+     * Ticket text for a checked (true) and an unchecked (false) RSVP. Empty when the bound event
+     * has no ticket status.
+     */
+    private var ticketTextByRsvp: Map<Boolean, String?> = emptyMap()
+
+    /**
+     * What the row currently shows about the user's RSVP. It is written only by showRsvpState.
+     */
+    private var rsvpState = RsvpState()
+
+    /**
+     * Kept from the last bind, so that an RSVP tap can rebuild the going text and the status.
+     */
+    private lateinit var boundTextDefaults: EventTextDefaults
+    private var isTaskComplete = false
 
     var rsvpId = ObservableField<String?>()
     var rsvpChecked = ObservableField<Boolean?>()
@@ -205,49 +222,51 @@
 
             // The going count is hidden for info items and for events with a live ticket posting.
             goingVisibility.set(if (eventScheduleItem.isInfo || isPostingLive) View.GONE else View.VISIBLE)
-            // A null going count is shown as zero; for example, going = 3 gives "3 " followed by
-            // goingText.
-            going.set(
-                if (event.going != null) {
-                    "${event.going} ${eventTextDefaults.goingText}"
-                } else {
-                    "0 ${eventTextDefaults.goingText}"
-                }
-            )
+            boundTextDefaults = eventTextDefaults
+            isTaskComplete = event.taskStatus?.hasBeenCompleted == true
 
             rsvpId.set(rsvp?.rsvpId)
-            // Checked for GOING or PENDING; with no RSVP, both comparisons are false, so the box
-            // is unchecked.
-            rsvpChecked.set(rsvp?.status == RsvpStatus.GOING.status || rsvp?.status == RsvpStatus.PENDING.status)
-
-            // The ticket text depends on rsvpChecked, so it must be computed after the line above
-            // sets it. ticketUrl is kept for clickOnTicket.
+
+            // The ticket text depends on the RSVP checkbox, so the text for each checkbox value is
+            // computed here and an RSVP tap only has to pick one. ticketUrl is kept for
+            // clickOnTicket.
+            ticketTextByRsvp = emptyMap()
             ticketStatus?.also { tStatus ->
-                val ticketTextType = getTicketTextUseCase.execute(
-                    GetTicketTextUseCase.Input(
-                        tStatus.ticketText,
-                        tStatus.boughtTicketText,
-                        tStatus.bought,
-                        tStatus.type.orEmpty(),
-                        rsvpChecked.get() ?: false,
-                        tStatus.ticketsRemaining
+                ticketTextByRsvp = listOf(true, false).associateWith { isChecked ->
+                    val ticketTextType = getTicketTextUseCase.execute(
+                        GetTicketTextUseCase.Input(
+                            tStatus.ticketText,
+                            tStatus.boughtTicketText,
+                            tStatus.bought,
+                            tStatus.type.orEmpty(),
+                            isChecked,
+                            tStatus.ticketsRemaining
+                        )
                     )
-                )
-                ticketText.set(
                     TicketTextTypeMapper.toText(
                         ticketTextType,
                         tStatus.ticketText.orEmpty(),
                         tStatus.boughtTicketText.orEmpty(),
                         ticketTextDefaults
                     )
-                )
+                }
                 ticketUrl = tStatus.url
             }
+
+            // Checked for GOING or PENDING; with no RSVP, both comparisons are false, so the box
+            // is unchecked. Only a GOING user is part of the count, and a null count is zero.
+            val isGoing = rsvp?.status == RsvpStatus.GOING.status
+            showRsvpState(
+                RsvpState(
+                    isChecked = isGoing || rsvp?.status == RsvpStatus.PENDING.status,
+                    isCounted = isGoing,
+                    goingCount = event.going ?: 0
+                )
+            )
             bindUserData(eventScheduleItem)
             // Relies on isPassed having been set earlier in this coroutine; past events are drawn
             // at half opacity.
             alpha.set(if (isPassed.get(false)) 0.5f else 1f)
-            bindTaskStatus(eventScheduleItem)
             hasBeenCompleted.set(eventScheduleItem.detailedEvent.event.taskStatus?.hasBeenCompleted == true)
         }
     }
@@ -265,15 +284,56 @@
 
 
     /**
+     * The part of the row that follows the user's RSVP. isCounted tells whether the user is
+     * included in goingCount; a pending RSVP is checked but not counted.
+     */
+    private class RsvpState(
+        val isChecked: Boolean = false,
+        val isCounted: Boolean = false,
+        val goingCount: Int = 0
+    ) {
+        /**
+         * The state after a tap. Checking adds the user to the count. Unchecking removes the user
+         * only if counted, and never takes the count below zero.
+         */
+        fun toggled(): RsvpState =
+            when {
+                !isChecked -> RsvpState(isChecked = true, isCounted = true, goingCount = goingCount + 1)
+                isCounted -> RsvpState(goingCount = (goingCount - 1).coerceAtLeast(0))
+                else -> RsvpState(goingCount = goingCount)
+            }
+    }
+
+    /**
+     * Writes every field that depends on the RSVP. For example, goingCount = 3 gives "3 " followed
+     * by goingText. ticketText is left alone when the event has no ticket status.
+     */
+    private fun showRsvpState(state: RsvpState) {
+        rsvpState = state
+        rsvpChecked.set(state.isChecked)
+        going.set("${state.goingCount} ${boundTextDefaults.goingText}")
+        if (ticketTextByRsvp.isNotEmpty()) {
+            ticketText.set(ticketTextByRsvp[state.isChecked])
+        }
+        bindTaskStatus(isTaskComplete, state.goingCount)
+    }
+
+    /**
+     * Restores the state from before a tap. The identity check skips this when the row has been
+     * bound again since the tap, because it then shows newer data or another event.
+     */
+    private fun revertRsvp(previousState: RsvpState, shownState: RsvpState) {
+        if (rsvpState === shownState) {
+            showRsvpState(previousState)
+        }
+    }
+
+    /**
      * Precedence is completed, then assigned, then unassigned. For example, going = 2 with no
      * completion gives ic_smile and "2 assigned", while a completed task shows "Complete" whatever
      * the count.
      */
-    private fun bindTaskStatus(eventScheduleItem: DetailedEventScheduleItem) {
-        val taskStatus = eventScheduleItem.detailedEvent.event.taskStatus
-        val isComplete = taskStatus?.hasBeenCompleted == true
-        val goingCount = eventScheduleItem.detailedEvent.event.going ?: 0
-
+    private fun bindTaskStatus(isComplete: Boolean, goingCount: Int) {
         statusDrawable.set(
             when {
                 isComplete -> R.drawable.ic_complete
@@ -362,16 +422,17 @@
             val currentId = id.get() ?: return@launch
             val currentCalendarId = calendarId.get() ?: return@launch
             val currentRsvpId = rsvpId.get()
-            // The previous value is kept so that the failure and logged-out paths can restore the
-            // checkbox exactly.
-            val previousRsvpValue = rsvpChecked.get() == true
+            // The previous state is kept so that the failure and logged-out paths can restore the
+            // checkbox and everything that depends on it exactly.
+            val previousState = rsvpState
+            val shownState = previousState.toggled()
             val newRsvpStatus =
-                if (previousRsvpValue) RsvpStatus.IN_THE_LOOP.status else RsvpStatus.GOING.status
-
-            // The checkbox flips before the login check and the request, so the row responds at
-            // once. Disabling clicks blocks further taps until updateRsvp or showInvalidSession
+                if (previousState.isChecked) RsvpStatus.IN_THE_LOOP.status else RsvpStatus.GOING.status
+
+            // The row changes before the login check and the request, so it responds at once.
+            // Disabling clicks blocks further taps until updateRsvp or showInvalidSession
             // re-enables them.
-            rsvpChecked.set(!previousRsvpValue)
+            showRsvpState(shownState)
             rsvpClickable.set(false)
             val isUserLoggedIn = isUserLoggedInUseCase.execute()
             if (isUserLoggedIn) {
@@ -380,7 +441,8 @@
                     currentCalendarId,
                     currentRsvpId,
                     newRsvpStatus,
-                    previousRsvpValue
+                    previousState,
+                    shownState
                 )
             } else {
                 showInvalidSession(
@@ -388,24 +450,27 @@
                     currentCalendarId,
                     currentRsvpId,
                     newRsvpStatus,
-                    previousRsvpValue
-                )
-            }
-        }
-    }
-
-    /**
-     * Undoes the optimistic toggle and re-enables the checkbox. It then reports InvalidSession
-     * with the status that was attempted, so that status can be sent again after login.
+                    previousState,
+                    shownState
+                )
+            }
+        }
+    }
+
+    /**
+     * Undoes the optimistic toggle through revertRsvp and re-enables the checkbox. It then reports
+     * InvalidSession with the status that was attempted, so that status can be sent again after
+     * login.
      */
     private fun showInvalidSession(
         eventId: String,
         currentCalendarId: String,
         rsvpId: String?,
         status: String,
-        rsvpChecked: Boolean
+        previousState: RsvpState,
+        shownState: RsvpState
     ) {
-        this.rsvpChecked.set(rsvpChecked)
+        revertRsvp(previousState, shownState)
         this.rsvpClickable.set(true)
         eventItemCallback.onChangeRsvpActionState(
             RsvpActionState.InvalidSession(
@@ -422,15 +487,16 @@
 
     /**
      * On success the optimistic toggle stays. LockedRsvpException reports LockedRsvp, and any
-     * other Throwable reports ActionNotCompleted; both failure paths restore the previous checked
-     * state. finally re-enables the checkbox on every path.
+     * other Throwable reports ActionNotCompleted; both failure paths restore the previous state
+     * through revertRsvp. finally re-enables the checkbox on every path.
      */
     private suspend fun updateRsvp(
         eventId: String,
         calendarId: String,
         rsvpId: String?,
         status: String,
-        rsvpChecked: Boolean
+        previousState: RsvpState,
+        shownState: RsvpState
     ) {
         try {
             updateUserResponseUseCase.execute(
@@ -446,7 +512,7 @@
             } else {
                 eventItemCallback.onChangeRsvpActionState(RsvpActionState.ActionNotCompleted)
             }
-            this.rsvpChecked.set(rsvpChecked)
+            revertRsvp(previousState, shownState)
         } finally {
             rsvpClickable.set(true)
         }
